When the normal and the MS auto-exercise screens both have a position list open, selections from the earlier list go to the screen that was opened last. Each position list should report only to the screen that created it, so positions never land in the wrong form.

The host is kept in a static field, and newInstance overwrites it on every call before returning a fresh fragment. Nothing ties a fragment to the host it was created for: as the field's own comment says, every instance uses whichever host the last call stored. Both AutoExerciseFragment and AutoExerciseMSFragment create their list by passing themselves to newInstance, so as soon as both are alive, the earlier list is pointed at the wrong screen.

Say AutoExerciseFragment creates list A, then AutoExerciseMSFragment creates list B. Today hostFragment holds the MS host for both, so a row chosen in A is handed to the MS form and the screen that owns A hears nothing. With the host held per instance, A keeps the AutoExerciseFragment and B keeps the AutoExerciseMSFragment, whatever the order of creation. With a single host the result is the same as now.

I make hostFragment an ordinary field and have newInstance set it on the fragment it returns. The signature stays, so both callers compile untouched, and the host is in place before the fragment can be attached. Keeping the static and resetting it whenever a list becomes visible would still go wrong for a reply that arrives while another list is in front. Dropping the static also means a closed host is no longer held by the class until the next newInstance call.

One edge differs. A fragment the framework rebuilds through its empty constructor has a null host and sends no callbacks, whereas today it could still reach the old static one, which by then is probably a dead screen. The hosts probably create their list again in that case, but that still has to be checked. A test should create two lists with different hosts, select a row in the first, and assert that only the first host receives it, then repeat with the creation order swapped.

@@ -60,10 +60,11 @@
     public List<OrderQueryInfo> positionList;
 
     /**
-     * The host is static, so every instance uses whichever host the most recent newInstance call
-     * stored. Only hosts of type AutoExerciseFragment or AutoExerciseMSFragment receive callbacks.
-     */
-    private static BaseFragment hostFragment;
+     * The host passed to newInstance. It is held per instance, so lists created by different hosts
+     * each report to their own. Only hosts of type AutoExerciseFragment or AutoExerciseMSFragment
+     * receive callbacks.
+     */
+    private BaseFragment hostFragment;
 
     /**
      * Index into positionList of the highlighted row, or -1 when no row is selected.
@@ -176,9 +177,14 @@
 
     }
 
+    /**
+     * Creates a position list bound to the given host. A fragment created through the constructor
+     * alone has no host and sends no callbacks.
+     */
     public static AutoExercisePositionFragment newInstance(BaseFragment fragment) {
-        hostFragment = fragment;
-        return new AutoExercisePositionFragment();
+        AutoExercisePositionFragment positionFragment = new AutoExercisePositionFragment();
+        positionFragment.hostFragment = fragment;
+        return positionFragment;
     }
 
     @Override
